Once a chart is loaded, each poll asks only for data from the last known bar onward, so corrections to older bars may never show. Let callers ask for complete charts for all subscribed keys on the next poll, without having to subscribe again.

Each poll hands `lastBarDatetime[index]` to `ChartData.create`, which I read as the starting point for an incremental fetch. Once that slot holds a time, all a caller can do to empty it is subscribe again or change the number of subscribed keys. If the server later corrects a bar before that time, the chart probably keeps the stale value. Calling `setPollingInterval` with the current interval is no way round this, since it returns immediately.

The existing start value already gives me what I need. `lastBarDatetime` is a plain `Date` array, so a new one holds only nulls, and `ChartData.create` must therefore already accept null and most likely answers with a whole chart. Clearing the times before the loop reuses that path. I leave `cache` alone: the old charts stay available until they are replaced, and a reload does not make an existing subscription look like a first one through `firstTime`.

The request should be a flag that the poll consumes, not a direct clearing of the array by the caller. Polling probably runs on its own thread, so a poll in progress could write a time back into a slot just cleared. The flag is volatile for the same reason. I reset it before clearing the times, so a request arriving during the loop survives for the following poll. If a fetch throws partway, the keys not yet reached still have null times and get their full fetch later. I do not restart polling, so the reload waits for the next regular poll.

Take two keys whose last bars are at 10:05 and 10:10. Today the next poll passes 10:05 and 10:10. After a request it passes null for both, and the poll after that goes back to stored times. Without a request the arguments are the same as now. A test should pin down those arguments, that one request affects only one poll, and that several requests before a poll count as one. The constructor keeps its single interval argument, so code that builds the subscriber from an interval still works.

@@ -30,6 +30,12 @@
   private ChartData cache[];
 
   private Date      lastBarDatetime[];
+
+  /**
+   * Set by callers and consumed by the next poll. Volatile because the two may be on different
+   * threads.
+   */
+  private volatile boolean fullReloadRequested = false;
 
   public STChartSubscriber(int pollingIntervalSec) {
     this.pollingIntervalSec = pollingIntervalSec;
@@ -67,9 +73,15 @@
     ChartData[] newChartDataList = new ChartData[subscribeKeys.size()];
     int index = 0;
 
+    // Reset the flag first, so that a request made during this poll is kept for the next one.
+    if (fullReloadRequested) {
+      fullReloadRequested = false;
+      Arrays.fill(lastBarDatetime, null);
+    }
+
     for (STChartSubscriberParam param : subscribeKeys) {
 
-      // get new data
+      // get new data (a null last bar time asks for the whole chart)
       newChartDataList[index] = ChartData.create(param.symbol, param.barType, param.barCount, param.bidAskType,
           lastBarDatetime[index]);
 
@@ -118,6 +130,14 @@
     return firstTime;
   }
 
+  /**
+   * Makes the next poll fetch the whole chart for every subscribed key, so that corrections to
+   * older bars show up. The cached charts stay in place until then.
+   */
+  public void requestFullReload() {
+    this.fullReloadRequested = true;
+  }
+
   public void setPollingInterval(int pollingIntervalSec) {
     // An unchanged value returns early, so restartPolling runs only when the interval actually
     // changes.
